Asking the all-tasks screen for a tab with setChoiseIndex before its view has been created does nothing: the request is dropped and the screen opens on the first tab. Whoever opens the screen to show, say, the tasks a user executes has to wait for the view and ask again. A request made that early should decide which tab the screen opens on, with the highlight, the underline and the strip's scroll position all matching. Until the view exists, getChoseIndex should report the requested page instead of always 0. Without an early request, nothing changes.

setChoiseIndex only acts when mPager is not null, and it has no other branch. Before the view is built there is no pager, so the call returns without a trace and the position is lost. getChoseIndex has the same shape: with no pager it falls through to a constant 0, whatever has been asked for. The pager later starts on page 0, which the comment in the view setup states outright.

This matters because the fragment is driven from outside. WorkTasksHomeActivity creates an AllTasksFragment, calls setChoiseIndex(2) on it and copies getChoseIndex into its own allType. Whether that call ever lands before the view exists depends on timing in the activity, which still has to be checked, but a freshly constructed fragment certainly has no view, and a caller gets no signal that its choice went nowhere.

The remedy I prefer is to remember the request in the fragment and honour it once the pager is ready. A new fragment argument would also work, but it would give callers a second way to say what setChoiseIndex already says, and it would leave the silent drop in place. So the setter gets an else branch that stores the zero-based page in startIndex, and a small showStartTab step at the end of the view setup uses it.

Zero can serve as both the default and the "nothing requested" value, because page 0 is where the pager starts anyway. That keeps the untouched path simple: showStartTab returns at once when startIndex is 0, so neither the pager, the underline nor the strip is handled differently. The getter can return startIndex directly in place of the constant, which still gives 0 when nobody has asked for anything.

Order matters in the setup. showStartTab has to run after the page change listener is attached, because ViewPager reports a changed page to its listener even before its first layout, and onPageSelected is what restyles the tabs. Calling setCurrentItem earlier would open the right page under a highlighted first tab. I also place the underline's left margin explicitly, using the same screenWidth / index step, so it does not depend on a scroll callback arriving during the first layout pass.

The strip is the awkward part. onPageSelected compares the strip's width plus offset with the tab's right edge, and before layout both sides are 0, so it concludes that no scroll is needed. For the last tabs that would leave the selected title off screen. I therefore move the scroll arithmetic into scrollToTab, shared by onPageSelected and a layout listener that waits until the strip has a real width, removes itself and scrolls once. Posting a runnable would be shorter, but if the fragment is hidden at that moment the widths may still be 0 and the scroll would be missed for good.

Take a 720 pixel wide screen with index at 3.8. A fresh fragment given setChoiseIndex(2) today ignores it: getChoseIndex answers 0 and the pager opens on page 0. With the new behaviour startIndex becomes 1, getChoseIndex answers 1 before the view exists, and the pager opens on page 1 with the underline margin at 189. That tab ends at 378, well inside a strip that fills the screen, so scrollToTab moves nothing.

With setChoiseIndex(6) the scroll comes into play. startIndex is 5, the underline margin is 947, and the tab spans 945 to 1134. During setup the widths are still 0 and nothing scrolls; at the first layout with a real width, 720 plus an offset of 0 is less than 1134, so the strip scrolls by 414 and offset becomes 414. Later selections carry on from that count exactly as they would after a swipe.

Out-of-range positions deserve a thought. ViewPager clamps whatever it is given, so once the view exists the page is always valid. For the stored value I clamp the lower end to 0, which makes setChoiseIndex(0) mean the first page. A position past the last tab is kept as given until the pager clamps it, so the getter may briefly report a page that does not exist; the margin and the scroll both read the pager's current item after clamping, so they stay consistent. The stored request is cleared once used, so it cannot override the page if the same instance builds its view again.

Tests should pin down a request made before the view for a middle tab and for the last one, checking the page, the highlighted title, the underline margin and, after layout, that the last tab is in view. They should also cover getChoseIndex before the view with and without a request, and a run with no request that still opens on page 0. Two comments go stale along the way, the one on offset and the one on the first tab's highlight, so I reword both.

@@ -52,9 +52,14 @@
 	 */
 	private double index = 3.8;
 	/**
-	 * Scroll distance this class counts for the strip, changed only in onPageSelected.
+	 * Scroll distance this class counts for the strip, changed only in scrollToTab.
 	 */
 	private int offset = 0;
+	/**
+	 * Page asked for through setChoiseIndex before the view existed, 0 when there was no such
+	 * request. showStartTab uses it once and clears it.
+	 */
+	private int startIndex = 0;
 	private int scrollViewWidth = 0;
 	/**
 	 * Shared id of every tab TextView, checked in onClick.
@@ -138,10 +143,12 @@
 		mFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), reportFragments);
 
 		mPager.setAdapter(mFragmentAdapter);
-		// Every page is kept alive; with no explicit setCurrentItem the pager starts on page 0,
-		// matching the highlighted first tab.
+		// Every page is kept alive; the pager starts on page 0, matching the highlighted first
+		// tab, unless another page was asked for before the view existed.
 		mPager.setOffscreenPageLimit(mStrList.size());
 		mPager.setOnPageChangeListener(this);
+		// Needs the listener in place, since onPageSelected moves the highlight.
+		showStartTab();
 	}
 
 	/**
@@ -156,6 +163,9 @@
 		// position counts from 1: position 1 selects page 0.
 		if (mPager != null) {
 			mPager.setCurrentItem(position - 1);
+		} else {
+			// No view yet: showStartTab opens this page once the pager is ready.
+			startIndex = Math.max(position - 1, 0);
 		}
 	}
 
@@ -164,7 +174,7 @@
 		if (mPager != null) {
 			return mPager.getCurrentItem();
 		}
-		return 0;
+		return startIndex;
 	}
 
 	@Override
@@ -190,14 +200,43 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 
-	// 选中页面
-	@Override
-	public void onPageSelected(int arg0) {
+	/**
+	 * Opens the page requested before the view existed and brings the strip in line with it.
+	 */
+	private void showStartTab() {
+		if (startIndex == 0) {
+			return;
+		}
+		// The pager limits the index to its pages and reports the change to onPageSelected.
+		mPager.setCurrentItem(startIndex);
+		startIndex = 0;
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (mPager.getCurrentItem() * (screenWidth / index));
+		mTabLineIv.setLayoutParams(lp);
+
+		// The strip and its tabs have no size yet, so the scroll waits for the first real layout.
+		horizonScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left) {
+					v.removeOnLayoutChangeListener(this);
+					scrollToTab(mPager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole tab.
+	 */
+	private void scrollToTab(int position) {
 		// Example with 720 px width and 189 px tabs: tab 5 spans 945 to 1134, so from offset 0 the
 		// strip scrolls right by 414; selecting tab 1 (189 to 378) next finds offset 414 past its
 		// left edge and scrolls back by 225, leaving offset 189.
 		scrollViewWidth = horizonScroll.getWidth();
-		TextView tv = (TextView) horizonLinear.getChildAt(arg0);
+		TextView tv = (TextView) horizonLinear.getChildAt(position);
 		if ((scrollViewWidth + offset) < tv.getRight()) {
 			horizonScroll.smoothScrollBy(tv.getRight() - (scrollViewWidth + offset), 0);
 			offset = offset + (tv.getRight() - (scrollViewWidth + offset));
@@ -206,6 +245,12 @@
 			horizonScroll.smoothScrollBy(tv.getLeft() - offset, 0);
 			offset = offset + (tv.getLeft() - offset);
 		}
+	}
+
+	// 选中页面
+	@Override
+	public void onPageSelected(int arg0) {
+		scrollToTab(arg0);
 		// Resets all tabs, then highlights only the selected one.
 		resetTextView();
 		((TextView) horizonLinear.getChildAt(arg0)).setTextSize(17);
@@ -242,7 +287,8 @@
 			tv.setId(tabViewId);
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			// The first tab starts highlighted to match the pager's starting page.
+			// The first tab starts highlighted to match the pager's default page; showStartTab
+			// moves the highlight when another page was asked for.
 			if (i == 0) {
 				tv.setTextSize(17);
 				tv.getPaint().setFakeBoldText(true);
